Installer properties files cannot build one value from another. A file that sets an install directory and then a library directory beneath it has to spell out the full path twice. A value written as ${install.dir}/lib comes back literally, and get_File turns it into a path that does not exist. Values read from a properties file should expand ${name} references, first from other keys in the same file and then from Java system properties such as user.home. A reference that matches neither should stay as written. A reference loop should be reported as an error rather than looping forever.

Today the constructor calls init, which loads the file into a java.util.Properties and copies each key into the map with properties.getProperty(k) as its value. Nothing looks inside the strings. A line like lib.dir=${install.dir}/lib is therefore stored as the fourteen-character prefix plus "/lib". Every accessor hands that back unchanged: get, get_File, and the String branches of get_int and get_boolean. For an installer this is a real gap. Most of its settings are paths that hang off one or two roots, so each root has to be repeated in every dependent line, and changing the root means editing all of them.

The wanted behaviour is expansion of ${name} references in values that come from the file. The loop in init is the place to do it, because there the whole file is available as one Properties object and every value is still a String. Doing it at load time means get, get_File and the typed getters all see the expanded text without any change to them. It also means a caller that copies values with get, as the silent install shell does when it pulls response properties across, receives finished values.

I considered expanding lazily inside get instead. That would also reach values added later through put or merged in through add. But it changes what get returns for objects that never came from a file, and it makes the result of get depend on what else happens to be in the map at the moment of the call. Setup builds two separate instances from two files, so the order of merging would start to matter. Load-time expansion keeps each file self-contained and predictable. I will say in the comment on add that merged values are copied as stored and are not expanded again.

Resolution order is first the same file, then System.getProperty. Keys from the file win, so an installer can override something like user.home deliberately. System properties give access to locations the installer cannot know in advance. A reference that matches neither is left exactly as written, braces included. Values that happen to contain ${ for unrelated reasons then survive untouched unless they name a real key. I am not adding an escape syntax such as $$. That would change the meaning of existing values that contain two dollar signs, and a password could easily be one of those.

The expansion has to be recursive, because a file may say a=${b}/x and b=${c}/y. That brings the risk of a loop. The helper, expand, takes the key being expanded and a Set of keys currently in progress. It adds the key on entry and removes it on success. If the add fails, the key is already being expanded further up, and the helper throws IllegalArgumentException naming the key and the file. That matches how the getters in this class report bad input. The exception is not an IOException, so the existing catch in init does not swallow it. The finally block still closes the stream, and the constructor fails loudly. That is better than an installer silently running with a half-expanded path.

A value with no ${ at all returns immediately without touching the set. So a key referenced twice in one line, as in a=${b}${b}, is expanded twice without a false loop report: b is added and removed each time. An opening ${ with no closing brace ends the scan, and the rest of the string is appended as is. An empty reference, ${}, needs a guard. System.getProperty throws IllegalArgumentException for an empty key, so an empty name is treated as unresolved and kept literally.

Here are two concrete cases. Take a file with install.dir=/opt/app and lib.dir=${install.dir}/lib. At present, get("lib.dir") returns "${install.dir}/lib" and get_File gives a File with that literal name. With expansion it returns "/opt/app/lib". Now take a file with a line cache=${no.such.key}/tmp, where no such system property exists. That value stays "${no.such.key}/tmp" both before and after. Finally, take a=${b} and b=${a}. Today the constructor quietly stores both literals. Afterwards it throws IllegalArgumentException saying that property a (or b, depending on enumeration order) refers to itself.

Besides the new helper, a few other spots need to change. HashSet must be imported for the in-progress set; Set is already imported. The comment in init that says each key is copied with its String value needs to mention expansion. The class header comment describes values from the file as plain Strings, and it has to describe the references and how they resolve. The comment on add gains a sentence saying merged values are not expanded again. The put family, the getters and keySet stay exactly as they are.

A test should pin down several things. It should check a reference to another key in the same file, a chain of two references, and a reference to a system property set by the test. It should check that an unresolved reference and an unclosed ${ are preserved, that ${} is preserved without an exception, that a file key shadows a system property of the same name, and that a two-key cycle makes the constructor throw IllegalArgumentException. One more check is worth having: values added with put that contain ${...} come back from get unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds installer settings in a single map that the constructor fills once from a properties file,
  * then reads and changes through typed accessors. Loading looks for the name on the class path
- * first and then as a file path. Values from the file arrive as Strings, while put_int and
+ * first and then as a file path. Values from the file arrive as Strings in which each ${name}
+ * reference is replaced by the named property from the same file or, failing that, by the
+ * system property of that name; a reference matching neither is left as written. put_int and
  * put_boolean store Integer and Boolean objects, so the typed getters accept either form. The
  * getters throw IllegalArgumentException for a missing key or an unconvertible type rather than
  * returning a default. add merges another InstallProperties over this one.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,13 +55,14 @@
             try {
                 Properties properties = new Properties();
                 properties.load(iStream);
-                // Each key is copied with its String value, so an entry already in the map under
-                // the same key is overwritten, but no entry is removed.
+                // Each key is copied with its String value after ${name} references are expanded,
+                // so an entry already in the map under the same key is overwritten, but no entry
+                // is removed.
                 for (Enumeration en = properties.propertyNames(); en.hasMoreElements(); ) {
                     String k = (String) en.nextElement();
                     props.put (
                         k,
-                        properties.getProperty(k)  );
+                        expand(k, properties.getProperty(k), properties, new HashSet())  );
                 }
             } catch (IOException e) {
                 throw new IllegalArgumentException("'" + name + "' cannot be read");
@@ -68,6 +72,52 @@
         }
     }
 
+
+    /**
+     * Replaces each ${name} reference in value with the value of the named property from the
+     * same file, expanded in turn, or failing that with the system property of that name. A
+     * reference that matches neither, that is empty, or that has no closing brace is left as
+     * written. A reference that leads back to a key still being expanded is an error.
+     */
+    private String expand(String key, String value, Properties properties, Set pending) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        if (!pending.add(key)) {
+                throw 
+                new IllegalArgumentException(
+                    "Property '" + key + "' in '" + name + "' refers to itself"
+                );
+        }
+        StringBuffer answer = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String ref = value.substring(start + 2, end);
+            String replacement = null;
+            if (ref.length() > 0) {
+                replacement = properties.getProperty(ref);
+                if (replacement != null) {
+                    replacement = expand(ref, replacement, properties, pending);
+                } else {
+                    replacement = System.getProperty(ref);
+                }
+            }
+            answer.append(value.substring(pos, start));
+            answer.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        answer.append(value.substring(pos));
+        pending.remove(key);
+        return answer.toString();
+    }
 
     // @see InstallProperties
     public void put(String key, Object value) {
@@ -153,7 +203,8 @@
      * Adds and overwrites values from the specified properties into these ones
      */    
     public void add(InstallProperties ip) {
-        // Keys present here but absent from ip are kept.
+        // Keys present here but absent from ip are kept. Values are copied as ip holds them;
+        // ${name} references are only expanded when a file is loaded.
         for (java.util.Iterator it = ip.keySet().iterator(); it.hasNext(); ) {
             String k = (String)it.next();
             this.put(k, ip.get(k));
